Tapping a post action twice in quick succession puts up two copies of the same dialog, one over the other, and the user has to close both. This can happen with download, share, opening a file, votes and the unsafe link warning. While one of the dialogs this helper shows itself is up, a repeated request for that dialog should be silently ignored. Download, share and the download shown on opening a file count as one dialog. Once it has closed, the next tap must work as usual, and streaming that is handed to VideoUtil stays as it is.

The helper turns each tap on a post into a dialog, and at present it never asks whether that dialog is already there. Every fragment the helper shows itself goes up through a bare `show(mFragmentManager, ...)` with a fixed tag, and the unsafe link warning ends in a bare `show()` on an `AlertDialog.Builder`. Nothing in those lines looks at what is on screen, so two calls always mean two dialogs.

A modal dialog normally protects itself, because once its window is up it swallows touches meant for the list behind it. The gap is the time before that window exists. `show()` on a dialog fragment only queues a transaction; the fragment is added when the main thread gets round to it. A second tap that is already on its way in that interval reaches the helper again, and the helper obediently queues a second fragment under the same tag.

Take channel 7 and a post with id 42 that has a file. Two fast calls to `onDownload` today build two `DownloadFragment` instances, both with 7, 42, the same file name and the final argument 1, and both are shown under "DownloadFragment". The user sees one, closes it, and finds the other beneath. If the second tap lands on share instead, the stack is a download dialog and a share dialog, which is more confusing still.

The fragment manager already knows which dialogs are up, because each one is shown with a tag. So the natural question to ask is `findFragmentByTag`, and I put it in one private function, `showOnce`, that takes the tag and a block that does the showing. The block only runs when no fragment with that tag is found, so a refused request does not even build a fragment. The tag strings stay exactly as they are, in case other code looks the dialogs up by name.

The lookup alone would not be enough. If both taps are handled before the queued transaction runs, the first fragment is not yet on the manager and the lookup returns null both times. That is precisely the case I want to cover, so `showOnce` calls `executePendingTransactions()` first. The same call helps in the other direction: a dialog that has just been dismissed may still have its removal queued, and settling the queue means the next request is not refused because of a fragment that is on its way out.

That call has a price. It must run on the main thread and it throws if the manager is in the middle of executing transactions, whereas a plain `show()` tolerates both. The helper is held by the bookmark, file and post fragments, which probably call it from click callbacks, where neither condition arises. It is worth checking that none of them calls it from a lifecycle callback triggered by a transaction on the same manager.

I considered a boolean or a timestamp in the helper instead. A time window has to guess how long a slow device takes, and it would also block a legitimate quick tap after closing. A boolean needs a reliable signal that the fragment has closed, which would mean touching every fragment class. It would also be wrong after recreation: the manager restores its dialog fragments with their tags, while a fresh helper would start with the flag cleared. Asking the manager gives the right answer there without extra state.

I match on the one tag rather than on any dialog of this class. A blanket rule of one dialog at a time would be stricter, but it could forbid something legitimate, such as starting a download while the image pager is open, if that request comes through the same manager. With a rule per tag, an open "ImagePagerFragment" does not stop a "DownloadFragment". Download, share, a cached video and the plain fallback all use the "DownloadFragment" tag, so those four exclude one another, which is what I want, since they are the same dialog to the user.

`onDownload` and `onShare` have bodies that differ only in the last argument, 1 against 2. Wrapping each separately would repeat the guard along with the rest, so I fold them into one private `showFileDialog` that takes that number. The check for a missing file stays ahead of the guard, so a null post or a post without a file still returns at once and never touches the manager. For post 42, the first call to `onDownload` shows the fragment with 1; an immediate `onShare` flushes the queue, finds the tag and does nothing.

In `onOpen` the order of the checks does not move. The picture branch, the cached video branch and the fallback each go through `showOnce`, and the `return` after the pager stays, so a refused picture does not slide down into the download fallback. The encrypted streaming branch hands the manager to `VideoUtil`, and I have no tag to ask about there, so I leave it alone and say so in a comment next to the branch.

The unsafe link warning is a plain `AlertDialog`, not a fragment, so the manager cannot answer for it. Here the helper has to remember it: `mUnsafeUrlDialog` holds the dialog returned by `show()`, and a dismiss listener sets it back to null. Pressing OK, pressing back and tapping outside all end in a dismissal, so one listener covers them, and the OK button keeps its null listener. Clearing the field also means the helper does not hold on to a closed dialog and its context. I test for null rather than `isShowing`, because the listener runs slightly after the window goes; with `isShowing`, a late callback from the old dialog could wipe the reference to a new one.

Votes keep their own two tags. A second tap on an open vote finds "VoteFragment" and is dropped; a closed vote does the same with "VoteResultFragment". The two do not block each other, so showing a result is still possible if a vote screen for the same post is up. The cases that show nothing today, a missing vote or one that is neither open nor closed, still fall through in the same way.

Tests should pin the behaviour on a real fragment manager. Two consecutive `onDownload` calls without letting the main looper run in between must leave one fragment, and so must download followed by share. After the dialog is dismissed, the next call must show a new one, again without draining the looper, because that exercises the queued removal. For `onOpen`, a repeated picture must leave one pager and no download dialog. For the warning, two calls must give one dialog, and a third call after OK, once the dismiss callback has run, must show it again.

@@ -3,7 +3,8 @@
  * warn about an unsafe link. Every fragment is shown on the FragmentManager passed to the
  * constructor. The channel id and the encrypt flag are also fixed there and decide which path a
  * call takes. In onOpen the checks run in a fixed order: pictures first, then streaming files,
- * then a plain download as the fallback.
+ * then a plain download as the fallback. A dialog shown from here is never stacked on itself: a
+ * request for one that is already up is dropped.
  */
 package com.zalvono.dschat.util
 
@@ -27,31 +28,25 @@
     private val mEncrypt: Boolean
 ) {
     /**
-     * Returns without showing anything when the post or its file is null. Otherwise the elvis
-     * return has already ruled out a null post, so post!! cannot throw.
+     * The unsafe link warning while it is up, null otherwise. It is a plain dialog, so the
+     * FragmentManager cannot tell whether it is showing.
+     */
+    private var mUnsafeUrlDialog: AlertDialog? = null
+
+    /**
+     * Returns without showing anything when the post or its file is null, or while a
+     * DownloadFragment is already up.
      */
     fun onDownload(post: Post?) {
-        val fileProp = (if (post != null) post.file() else null) ?: return
-        DownloadFragment.newInstance(
-            mChannelId,
-            post!!.postId(),
-            FileUtil.getFileNameForDownload(fileProp),
-            1
-        ).show(mFragmentManager, "DownloadFragment")
+        showFileDialog(post, 1)
     }
 
     /**
-     * Follows the same path as onDownload. The only difference is the final argument passed to
-     * DownloadFragment.newInstance: 2 here, 1 there.
+     * Follows the same path as onDownload, so the two never stack on each other. The only
+     * difference is the final argument passed to DownloadFragment.newInstance: 2 here, 1 there.
      */
     fun onShare(post: Post?) {
-        val fileProp = (if (post != null) post.file() else null) ?: return
-        DownloadFragment.newInstance(
-            mChannelId,
-            post!!.postId(),
-            FileUtil.getFileNameForDownload(fileProp),
-            2
-        ).show(mFragmentManager, "DownloadFragment")
+        showFileDialog(post, 2)
     }
 
     fun onOpen(
@@ -69,8 +64,10 @@
         // In an encrypted channel a picture skips the image pager and goes on to the streaming
         // check and then the download fallback.
         if (FileUtil.isPicture(filename) && !mEncrypt) {
-            ImagePagerFragment.newInstance(mChannelId, postId, threadId, index, type, "search")
-                .show(mFragmentManager, "ImagePagerFragment")
+            showOnce("ImagePagerFragment") { tag ->
+                ImagePagerFragment.newInstance(mChannelId, postId, threadId, index, type, "search")
+                    .show(mFragmentManager, tag)
+            }
             return
         }
 
@@ -78,8 +75,11 @@
             // A copy in the download cache wins over the encryption and certificate branches, so a
             // cached video always opens through DownloadFragment.
             if (VideoUtil.ExistInDownloadCache(mChannelId, postId, accountManager)) {
-                DownloadFragment.newInstance(mChannelId, postId, filename, false).show(mFragmentManager, "DownloadFragment")
+                showOnce("DownloadFragment") { tag ->
+                    DownloadFragment.newInstance(mChannelId, postId, filename, false).show(mFragmentManager, tag)
+                }
             } else if (mEncrypt) {
+                // From here on VideoUtil decides what to show, so showOnce does not apply.
                 VideoUtil.handleEncryptedStreaming(activity, mFragmentManager, postId, filename, mChannelId, preferencesHelper)
             } else if (preferencesHelper.inputField.isHttps && !CertificateStorageManager.isLegalCertificate()) {
                 VideoUtil.handleIllegalCertificateStreaming(activity, mFragmentManager, postId, filename, mChannelId, preferencesHelper)
@@ -90,31 +90,67 @@
         }
 
         // Reached by every file that is neither a picture shown in the pager nor a streaming file.
-        DownloadFragment.newInstance(mChannelId, postId, filename, isSnippet).show(mFragmentManager, "DownloadFragment")
+        showOnce("DownloadFragment") { tag ->
+            DownloadFragment.newInstance(mChannelId, postId, filename, isSnippet).show(mFragmentManager, tag)
+        }
     }
 
     /**
      * Only warns the user; the OK button has a null listener, so pressing it just dismisses the
-     * dialog.
+     * dialog. Does nothing while the warning is already up.
      */
     fun onClickUnsafeUrl(context: Context) {
-        AlertDialog.Builder(context)
+        if (mUnsafeUrlDialog != null) return
+        mUnsafeUrlDialog = AlertDialog.Builder(context)
             .setTitle(R.string.unsafe_website_title)
             .setMessage(R.string.unsafe_website_desc)
             .setPositiveButton(R.string.str_ok, null)
+            .setOnDismissListener { mUnsafeUrlDialog = null }
             .show()
     }
 
     /**
      * Shows nothing when the post, its prop or its vote is null, or when the vote is neither open
-     * nor closed.
+     * nor closed. A fragment that is already up is not shown again.
      */
     fun onShowVote(post: Post?) {
         val vote = (if (post != null) post.prop()?.vote() else null) ?: return
         if (vote.isOpen) {
-            VoteFragment.newInstance(mChannelId, post!!.postId()).show(mFragmentManager, "VoteFragment")
+            showOnce("VoteFragment") { tag ->
+                VoteFragment.newInstance(mChannelId, post!!.postId()).show(mFragmentManager, tag)
+            }
         } else if (vote.isClose) {
-            VoteResultFragment.newInstance(mChannelId, post!!.postId()).show(mFragmentManager, "VoteResultFragment")
+            showOnce("VoteResultFragment") { tag ->
+                VoteResultFragment.newInstance(mChannelId, post!!.postId()).show(mFragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Shared by onDownload and onShare. The elvis return has already ruled out a null post, so
+     * post!! cannot throw.
+     */
+    private fun showFileDialog(post: Post?, action: Int) {
+        val fileProp = (if (post != null) post.file() else null) ?: return
+        showOnce("DownloadFragment") { tag ->
+            DownloadFragment.newInstance(
+                mChannelId,
+                post!!.postId(),
+                FileUtil.getFileNameForDownload(fileProp),
+                action
+            ).show(mFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Runs the block unless a fragment with this tag is already on the manager. Showing and
+     * dismissing only queue a transaction, so the queue is executed first; otherwise a second tap
+     * could miss a dialog that is about to appear, or be blocked by one that is about to go.
+     */
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        mFragmentManager.executePendingTransactions()
+        if (mFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
         }
     }
 }
